The two per-subject flags, sub_is_exceptionable and sub_is_leaved, are plain strings that hold "1" or "0". Every caller that sets or checks them has to know that convention and spell the literal itself. Today, test data writes them as "0" in one place and String.valueOf(1) in another. A mistyped value or a stray space is simply treated as some other string. Callers should be able to read and set these flags as booleans. The stored strings, and what goes through a Parcel, must stay exactly as they are now, so the database and existing readers are unaffected.

The class keeps every subject attribute as a public String, and that includes two yes/no flags, sub_is_exceptionable and sub_is_leaved. The object is filled straight from database columns and from hand-built test data, where I know these flags are assigned as subject7.sub_is_leaved = "0" and vo7.sub_is_exceptionable = String.valueOf(1). Nothing in the class says which strings mean "set". A reader has to infer from those assignments that "1" means yes and "0" means no. Any code that wants a boolean has to repeat a string comparison, and it has to get the literal right each time.

What I want is a boolean view of those two fields that lives in the class that owns them. I am not changing their type. The fields are public and are read and written directly elsewhere. The database layer probably copies them to and from columns as strings. writeToParcel and readFromParcel also move them as strings in a fixed order. Turning them into booleans would break all of that. It would also change a stored format and the parcel layout. So the strings stay as the source of truth, and I add accessors on top.

I need two named constants for the stored values, FLAG_SET as "1" and FLAG_CLEARED as "0". I place them next to the fields, so the convention is written down where the fields are declared. The fields also get a short comment that points to the accessors. I then add isLeaved/setLeaved and isExceptionable/setExceptionable. Both predicates go through one private helper, isFlagSet, so the two flags cannot drift apart in how they are read. Each setter writes FLAG_SET or FLAG_CLEARED, which are exactly the strings the existing code already produces. A value written through the setter is therefore indistinguishable from one written by hand.

The predicate is deliberately lenient about what counts as "not set". Null means not set, since a fresh UserSubjectVO() has both fields null until something assigns them. Surrounding whitespace is ignored, so " 1" still reads as set. Anything other than "1" after trimming reads as not set. That includes "0", an empty string and any unexpected value. I considered parsing the string as an integer and treating non-zero as set. That would throw on null or garbage, or need a try/catch, and it would quietly accept values like "2" that nothing produces. Matching the one known "set" value is stricter and cannot fail.

Some examples of the behaviour. With sub_is_leaved = "0", as the test data sets it, isLeaved() returns false. With sub_is_exceptionable = String.valueOf(1), which is "1", isExceptionable() returns true. On a new UserSubjectVO() both predicates return false. Calling setExceptionable(true) on that object stores "1", and setLeaved(false) stores "0". Today none of these reads is possible without writing the comparison inline. After the change, the strings in the fields are byte-for-byte what they would have been.

Nothing else in the class has to change. writeToParcel still writes sub_is_exceptionable and sub_is_leaved as strings in the same positions, and readFromParcel reads them back the same way. The accessors are plain methods, so they add no parcel fields and the CREATOR is unaffected. A flag set through setLeaved(true) therefore survives a round trip through a Parcel and still reads true on the other side. I also extend the class comment to say that the two flag fields hold "1" or "0" and can be used through boolean accessors without touching what is stored or parcelled. That keeps the file's own description honest.

Existing callers keep working untouched. Every direct field read and assignment still compiles and sees the same values. The new names are additions only, and no existing name is renamed. Moving callers over to the accessors is something I can do later, file by file, and is not part of this change.

A test should pin down the mapping in both directions. The setters must produce exactly "1" and "0". The predicates must return true for "1" and " 1", and false for null, "", "0" and some unrelated value. A Parcel round trip should keep both flags as set through the setters. That last check catches any later change that makes the accessors and the parcelled strings disagree.

@@ -4,7 +4,8 @@
  * semester's scalar fields, then selected fields of the semester's UserVO and its PCRegulationVO.
  * readFromParcel reads them back in that order into newly built objects. The semester's subject
  * list is not part of this layout, so writing a subject that sits inside a semester's list never
- * writes that list again.
+ * writes that list again. The two flag fields, sub_is_exceptionable and sub_is_leaved, hold "1" or
+ * "0"; boolean accessors read and write them without changing what is stored or parcelled.
  */
 package com.app.university.updates.model;
 
@@ -22,10 +23,17 @@
 		public String sub_max_marks;
 		public String sub_credits_secured;
 	    public String sub_results;
+	    // Flag stored as FLAG_SET or FLAG_CLEARED; see isExceptionable().
 	    public String sub_is_exceptionable;
+	    // Flag stored as FLAG_SET or FLAG_CLEARED; see isLeaved().
 	    public String sub_is_leaved;
 	    public String sub_sem_id;
 		public UserSemisterVO semisterVO;
+
+		/** Stored value of a set flag in sub_is_exceptionable and sub_is_leaved. */
+		public static final String FLAG_SET = "1";
+		/** Stored value of a cleared flag in sub_is_exceptionable and sub_is_leaved. */
+		public static final String FLAG_CLEARED = "0";
 
 		public UserSubjectVO(){}
 
@@ -145,6 +153,32 @@
 		parcel.writeString(semisterVO.userVO.regulationVO.reg_max_credits);
 	}
 	/**
+	 * True when sub_is_leaved holds FLAG_SET. Null or any other value counts as not leaved.
+	 */
+	public boolean isLeaved() {
+		return isFlagSet(sub_is_leaved);
+	}
+
+	public void setLeaved(boolean leaved) {
+		sub_is_leaved = leaved ? FLAG_SET : FLAG_CLEARED;
+	}
+
+	/**
+	 * True when sub_is_exceptionable holds FLAG_SET. Null or any other value counts as not set.
+	 */
+	public boolean isExceptionable() {
+		return isFlagSet(sub_is_exceptionable);
+	}
+
+	public void setExceptionable(boolean exceptionable) {
+		sub_is_exceptionable = exceptionable ? FLAG_SET : FLAG_CLEARED;
+	}
+
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_SET.equals(value.trim());
+	}
+
+	/**
 	 * When UserSemisterVO reads its subject list, Parcel.readList finds this CREATOR and uses it
 	 * to rebuild each UserSubjectVO element.
 	 */
